The settings screen tests leave three gaps. Only the transition list is checked for showing a stored value when the screen opens; the two duration lists are only checked at their defaults. The quality checkbox is only checked when it starts ticked, so a "small" memory category that wrongly shows as ticked would pass. With photos in the library, only the live wallpaper switch is checked as enabled, not its duration list. The tests should cover the stored-value summary for every list, the unticked start of the quality checkbox, and the enabling of both live wallpaper entries.

The first test seeds the transition type with "6" before open() and expects the summary "Zoom". The two duration lists are deliberately left unseeded, and the test expects "30 seconds" and "3 seconds". The loop that follows calls setValue on each list and checks that the summary follows, but setValue runs on a live preference. So the path where a duration list picks up a value already in shared preferences at build time is never tested. A screen that fills the duration summaries from the defaults instead of from storage would pass.

Seeding the duration lists the way the transition is seeded is awkward, because I do not know their stored value strings. Writing literals like "60" would invent values the screen may not use. The safe source is the screen itself. I open it once, read getEntryValues and getEntries for each list, store the chosen value through the default shared preferences with commit(), and open a fresh screen. On that second screen each summary must equal the entry I read. This still tests the start-up path, because the values are in storage before the second screen is built.

The chosen entry must differ from the one the list already shows. Otherwise a summary stuck on the default would still pass. Entry 1 could easily be the default, for example the 30-second duration. So for each list I step forward from index 0 until the entry text differs from the current summary. For the livewallpaper duration the current summary is "30 seconds", so the first entry with other text is chosen. Today nothing checks this case. With the new test, a screen that ignores the stored value shows "30 seconds" and the assertion fails against the other entry.

Opening twice in one test needs care. The controller field is documented as being kept so a test can pause and resume the same activity, and open() simply overwrites it. If the first activity stays resumed, it stays registered as a live screen while I commit the new values, and two fragments exist at once. The fix belongs in open() itself: if a controller already exists, it is taken through pause(), stop() and destroy() before the next one is built. Every existing test calls open() once, so for them the field is null and nothing changes. The comment on the field gets a clause to say this, and the header comment needs mending too. It currently says each test calls open() only after seeding, which the new test deliberately breaks. I reword that sentence instead of leaving it false.

The edits use a SharedPreferences.Editor variable, because the new test writes three keys in one commit. That needs an import of android.content.SharedPreferences next to the other android.content imports. I could chain the puts instead, but the keys come from an array, and a loop over an editor is clearer.

For the quality checkbox, bestQualitySetsMemoryCategory seeds "large" and asserts isChecked() is true. A checkbox that is always ticked, ignoring the stored category, would pass. The class comment says the checkbox mirrors the memory category. To pin the mirroring down, I need the other start as well. A new test seeds "small" through Settings.setMemoryCategory, opens the screen and asserts the box is unticked. It then toggles in the opposite order from the existing test: ticking must give "large" and unticking must give "small". This also shows the write does not depend on which state the box started in.

In liveWallpaperSwitchOpensChooserOrSetsFirstPhoto, two library photos are added and only onOff.isEnabled() is asserted. The first test asserts that an empty library disables both PREF_KEY_LIVEWALLPAPER_ONOFF and PREF_KEY_LIVEWALLPAPER_DURATION. The opposite half is missing, so a screen that never re-enabled the duration list would pass both tests. One extra assertTrue on the duration preference closes this. I update the comment above the photo setup so it names both entries.

I considered extending the first test instead of adding a new one. But its comment explains that the duration lists are deliberately unseeded so that their defaults are checked. Seeding them there would drop the default check, and this task must not loosen any existing check. A separate test keeps the default assertions as they are.

I also considered adding a tap-count case for the debug switch, such as an eleventh tap. The visible code only shows that the tenth tap after resume turns debugging on and shows "Stop Clicking!". Anything about later taps would be a guess, so I leave that test alone.

Edge cases: the new list test depends on each list having at least one entry whose text differs from its default summary. The first test already picks entry index 2 of every list, so each list has at least three entries and the search ends. The comparison uses toString on the entry and String.valueOf on the summary, because entries and summaries are CharSequences that are not always Strings. The final assertEquals compares the entry directly with getSummary, as the first test already does. Preferences are written with commit(), not apply(), so the second screen sees them when it is built, as the header comment promises.

@@ -3,7 +3,8 @@
  * wallpaper switch, the quality checkbox, and the hidden debug switch on the version entry. open()
  * builds the activity through resume and finds the PreferenceFragment placed in
  * android.R.id.content. pref() needs that fragment, so each test calls open() only after seeding
- * the preferences or library photos it depends on. Preference writes use commit(), so the screen
+ * the preferences or library photos it depends on; a test that must first read a list's entries
+ * opens the screen once, seeds, and opens it again. Preference writes use commit(), so the screen
  * sees them when it is built.
  */
 package com.tortevo.wallpaper.activity;
@@ -17,6 +18,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -45,12 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends TestSupport {
     /**
-     * Set by open() and kept so a test can pause and resume the same activity.
+     * Set by open() and kept so a test can pause and resume the same activity. A second open()
+     * closes the activity it holds before building a new one.
      */
     private ActivityController<SettingsActivity> controller;
     private PreferenceFragment fragment;
 
     private void open() {
+        if (controller != null) {
+            // Only one screen is live at a time, so the values stored between two opens are read
+            // by the new screen alone.
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         fragment = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -85,15 +93,47 @@
         assertFalse(pref(SettingsActivity.PREF_KEY_LIVEWALLPAPER_DURATION).isEnabled());
     }
 
+    /** A value already stored for any list shows as that list's summary as soon as the screen opens. */
+    @Test
+    public void everyListShowsStoredEntryOnOpen() {
+        String[] keys = {SettingsActivity.PREF_KEY_LIVEWALLPAPER_DURATION,
+                SettingsActivity.PREF_KEY_SLIDESHOW_TRANSITION_TYPE, SettingsActivity.PREF_KEY_SLIDESHOW_DURATION};
+        // The first screen is only read for each list's entries. The chosen entry differs from the
+        // default summary, so a screen that ignores the stored value cannot pass by accident.
+        open();
+        String[] values = new String[keys.length];
+        CharSequence[] entries = new CharSequence[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ListPreference list = (ListPreference) pref(keys[i]);
+            int choice = 0;
+            while (list.getEntries()[choice].toString().equals(String.valueOf(list.getSummary()))) {
+                choice++;
+            }
+            values[i] = list.getEntryValues()[choice].toString();
+            entries[i] = list.getEntries()[choice];
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.commit();
+        open();
+
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(entries[i], pref(keys[i]).getSummary());
+        }
+    }
+
     /** On opens the system chooser for our live wallpaper; off sets the first library photo. */
     @Test
     public void liveWallpaperSwitchOpensChooserOrSetsFirstPhoto() throws IOException {
-        // Two photos make the library non-empty, which enables the switch. Their order matters
-        // because turning the switch off must set the first one.
+        // Two photos make the library non-empty, which enables the switch and the duration list.
+        // Their order matters because turning the switch off must set the first one.
         TestSupport.addLibraryPhotos("a0001-01", "a0001-02");
         open();
         CheckBoxPreference onOff = (CheckBoxPreference) pref(SettingsActivity.PREF_KEY_LIVEWALLPAPER_ONOFF);
         assertTrue(onOff.isEnabled());
+        assertTrue(pref(SettingsActivity.PREF_KEY_LIVEWALLPAPER_DURATION).isEnabled());
 
         // Checking the box starts the system live wallpaper chooser, with this app's
         // LiveWallpaperService passed as the component to preselect.
@@ -138,6 +178,22 @@
         assertEquals("large", Settings.getMemoryCategory());
     }
 
+    /** Seeded as "small", the checkbox starts unchecked and the toggles still set the category. */
+    @Test
+    public void bestQualityStartsUncheckedForSmallMemoryCategory() {
+        Settings.setMemoryCategory("small");
+        open();
+        CheckBoxPreference bestQuality = (CheckBoxPreference) pref("pref_best_quality");
+        assertFalse(bestQuality.isChecked());
+
+        // The toggles run in the opposite order to the "large" case, so neither result depends
+        // on the state the checkbox started in.
+        bestQuality.setChecked(true);
+        assertEquals("large", Settings.getMemoryCategory());
+        bestQuality.setChecked(false);
+        assertEquals("small", Settings.getMemoryCategory());
+    }
+
     /** The version entry shows 1.0; the tenth tap in one visible session turns debugging on. */
     @Test
     public void tenthTapOnVersionTurnsDebugOn() {
